The guide dialog drops the whole answer onto the screen in one go, although it already carries the beginnings of a typing effect that nothing starts and that would lose bold text, links and line breaks. The answer should type itself out as it will finally look, with formatting and links intact from the first character. Nobody should be forced to wait: tapping the body text shows the rest at once. A new answer given midway starts over cleanly, and closing the dialog ends the typing, with the full answer there if it is shown again.

Today setBody shows the dialog, turns newlines into br tags, parses the result and hands the whole Spanned to tvBody in a single setText. A long answer therefore lands as one block. The class clearly means to do better: typeWriterEffect is there, along with a Random, an index and the minDelay and maxDelay fields. But setBody never calls the helper, and the helper picks its delays with literal numbers instead of those fields.

Simply calling the helper from setBody would not work. On every step it reads textView.getText().toString(), which is plain text, glues one character to it and parses the sum as HTML again. Whatever formatting the view holds is gone at that toString(), so bold and links cannot survive. A newline suffers too, because HTML parsing folds it into a space, which is the very problem setBody avoids with its br replacement.

It has other faults that matter once it runs. The index is a field that only ever grows, so a second text would start wherever the first one stopped. The Handler is a local variable, so nothing outside can stop a pending step, and two calls would run two chains over the same index. An empty text fails outright, since charAt(index) comes before any length check.

The approach I settle on is to parse once and reveal prefixes of the parsed result. setBody keeps the Spanned in a field, and each step shows bodyText.subSequence(0, index). The text that fromHtml builds carries its spans into a subsequence, so a half-typed bold word is already bold and a half-typed link already points at its full target. Because the cut is made in the parsed text and not in the HTML source, no tag or entity can appear half written.

I consider appending just the next character to the view, which would copy less per step. The trouble is that a span object sits on a given text only once, so feeding one bold span in through many one-character pieces would not stretch it over the word. Painting the unrevealed tail transparent is another option, and it would keep the layout still, but invisible links would then react to taps. Prefixes cost a copy per step, yet they show exactly what has been typed and nothing else.

Take "<b>Oil</b> &amp; air\nok" as the input. After the br replacement and parsing, the text is "Oil & air", a line break and "ok", twelve characters in all. At present all twelve appear together. With the new lines the view is first emptied, the first step comes after at least 4 ms, and after three steps it reads "Oil" in bold. The ampersand arrives as one character at step five. Had that same parsed text gone through the old helper as a string, the bold would be missing and the break would have become a space.

The second input worth following is one that begins with a wrench emoji, which takes two Java chars. Stepping by one char, as the old helper does, would briefly put half a surrogate pair on screen. The new step measures the code point at index, so the index goes from 0 to 2 and the emoji appears whole. Emoji built from several joined code points may still change shape while they are typed, which I accept for a step this short.

For the pace I use the two delay fields. The literal expression random.nextInt(4) + 4 gives 4 to 7 ms, and minDelay plus nextInt of the difference between maxDelay and minDelay gives the same range, with 8 excluded. Those are minimum delays, and a thousand characters need several seconds even in the best case. That is why a way to skip matters: a click on tvBody jumps to the full text. If the tap lands on a link, the link still opens and the rest of the text appears as well, which does no harm.

The Handler and the single Runnable become fields, so there is only ever one chain. Starting over removes any pending step, sets index to zero and posts the first step, and setBody has already cleared the view by then. Everything runs on the main looper, so a stale step cannot slip in between. An empty body simply stays empty, because the step checks the length before it reads a character.

Closing needs care. Both buttons go through cancel(), and the activity that owns the dialog also calls cancel() on it, so stopping there looks tempting. But a plain dismiss() would pass that by. The platform calls onStop whenever a showing dialog is dismissed, and cancel() leads there too, so one override covers every exit. I leave the existing cancel() as it is.

At that point I finish the text instead of merely stopping. Today the view holds the whole body as soon as setBody returns, so calling show() on its own after closing brings the full answer back. If closing only dropped the pending step, the reopened dialog would be stuck on a fragment with nothing left to complete it. The same routine can therefore serve both the tap and the close. It has to tolerate a missing body, since the dialog can be shown and closed before setBody has ever been called.

A test with a controllable main looper should pin down a few things. Partway through a bold word the view holds just the prefix, with the bold span on it, and at the end its text and links equal the parsed body. A click halfway shows everything and leaves no step pending. A second setBody in the middle never mixes the two texts. Closing halfway and then calling show() gives the full body, and an empty string neither fails nor posts further steps.

@@ -1,21 +1,21 @@
 /*
  * Shows a dialog that cannot be dismissed by back press or outside tap, with an HTML-formatted
- * body and tappable links. setBody opens the dialog and replaces its text, so a caller only needs
- * to construct it and call setBody. The header back button and the close button are the only
- * exits, and both go through cancel().
+ * body and tappable links. setBody opens the dialog and types its text out character by character,
+ * so a caller only needs to construct it and call setBody. A tap on the body shows the rest at
+ * once. The header back button and the close button are the only exits, and both go through
+ * cancel().
  */
 package com.welbevia.mechanic.diag.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -33,7 +33,12 @@
     private final long maxDelay = 8;
 
     private final Random random = new Random();
+    // The parsed body, and the number of its characters that are on screen so far.
+    private Spanned bodyText;
     private int index = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStep = this::revealNext;
 
 
     public AIGuideView(Context context) {
@@ -57,41 +62,56 @@
         binding.rlHeader.tvTitle.setText("راهنمای هوش مصنوعی");
         binding.rlHeader.btnBack.setOnClickListener(v -> cancel());
         binding.btnClose.setOnClickListener(v -> cancel());
+        // Long answers take a while to type out, so a tap skips to the end.
+        binding.tvBody.setOnClickListener(v -> finishReveal());
 
 
     }
 
     public void setBody(String text) {
         // The dialog is shown first, so one call both opens and fills it. Calling it again on an
-        // open dialog only swaps the text.
+        // open dialog drops the old text and starts typing the new one.
         show();
 
         // HTML parsing folds plain line breaks into spaces, so each newline becomes a br tag. For
         // example, "a\nb" renders on two lines instead of as "a b".
         text = text.replace("\n", "<br>");
-        Spanned answerText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        bodyText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
         binding.tvBody.setText("");
-        binding.tvBody.setText(answerText);
+        typeWriterEffect();
         // Without this movement method, links in the parsed HTML would render but would not
         // respond to taps.
         binding.tvBody.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
-    private void typeWriterEffect(String text, TextView textView) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Spanned span = Html.fromHtml(textView.getText().toString() + text.charAt(index));
-                textView.setText(span);
-                index++;
-                if (index < text.length()) {
-                    int randomValue = random.nextInt(4) + 4;
-                    handler.postDelayed(this, randomValue);
-                }
-            }
-        }, 4);
+    // Types bodyText from its first character, replacing any typing still under way.
+    private void typeWriterEffect() {
+        handler.removeCallbacks(revealStep);
+        index = 0;
+        handler.postDelayed(revealStep, minDelay);
+    }
+
+    private void revealNext() {
+        if (index >= bodyText.length()) {
+            return;
+        }
+        // Moving by whole code points keeps an emoji from showing up as half a surrogate pair.
+        index += Character.charCount(Character.codePointAt(bodyText, index));
+        // A prefix of the parsed text keeps its spans, so formatting and links are there at once.
+        binding.tvBody.setText(bodyText.subSequence(0, index));
+        if (index < bodyText.length()) {
+            long delay = minDelay + random.nextInt((int) (maxDelay - minDelay));
+            handler.postDelayed(revealStep, delay);
+        }
+    }
+
+    private void finishReveal() {
+        handler.removeCallbacks(revealStep);
+        if (bodyText != null && index < bodyText.length()) {
+            index = bodyText.length();
+            binding.tvBody.setText(bodyText);
+        }
     }
 
     @Override
@@ -104,4 +124,12 @@
     public void cancel() {
         super.cancel();
     }
+
+    @Override
+    protected void onStop() {
+        // Reached by cancel and dismiss alike. The text is completed, not just halted, so that
+        // showing the dialog again does not bring back a fragment.
+        finishReveal();
+        super.onStop();
+    }
 }
